When a player taps a wrong option in the math quiz, the only place the right answer appears is a long toast. The option that holds the correct answer stays uncoloured. During the two-second pause the player sees a red option and has to read the toast text to find which of the three was right.

A wrong tap should also turn the correct option green. Both colours should then clear before the next question, so the green does not carry over to it. A correct tap should look the same as it does now.

Today each of the three option listeners in setData compares the tapped option's text with questionModelList.get(index).getCorrect(). On a match the option turns Color.GREEN, a "Right Answer" toast appears, and the right counters rise. Otherwise the tapped option turns Color.RED, and a long toast reads "Correct Answer is : " followed by the stored answer. Nothing else on screen changes on a wrong tap. The player has to match the toast text against the three options by eye, while the screen already shows the answer in one of them.

The reset side explains why this is more than a missing line in each else branch. Every listener calls timer_fun with a number (1, 2 or 3) and a yesorno flag. Its onFinish is a six-way if chain, and each branch does the same thing: it sets the option picked by number back to Color.TRANSPARENT and calls setData. The existing doc comment already admits that yesorno changes nothing. Only the tapped option is ever cleared. If I coloured the correct option green and left timer_fun alone, that green would survive into the next question. The next question would then show a green option before anyone had tapped it.

So the work has two halves. The first is to colour the correct option on a wrong tap. The second is to make the pause clear every option, not just the tapped one. Once the pause clears all three options, the number and yesorno arguments carry no information, so I drop them. timer_fun becomes parameterless. Its onFinish sets optionATv, optionBTv and optionCTv to Color.TRANSPARENT and then calls setData once. timer_fun is private, so the only callers are the six calls in the three listeners. Each of those changes from timer_fun(n, 0 or 1) to timer_fun().

For finding the correct option I add a small private helper, highlightCorrectOption. It takes the correct-answer string and walks the three option views. Any option whose text equals it exactly gets Color.GREEN. It uses the same getText().toString().equals(...) test the listeners already use to judge a tap. The listeners and the helper therefore agree on what counts as the right answer.

Each else branch calls the helper right after colouring the tapped option red. At that point index still points at the question on screen, because the remove(index) in each branch comes later. That holds in the A branch, where the record is added before the removal. It also holds in the B and C branches, where attempt and Utility.wrong rise before the record and the removal.

I considered folding the three near-identical listeners into one shared handler, since the code plainly invites it. But that would rework far more than this feature needs. It would also reshuffle the small ordering differences between the branches, such as where attempt++ sits relative to the record. Those differences are harmless today. I leave each listener's shape alone and only touch the timer calls and the red branches.

Could the helper recolour the tapped option green and hide the red? It cannot. The helper is only called in the else branch, which runs only when the tapped option's text does not equal the correct answer. So the tapped option never matches inside the helper and keeps its red.

If the stored answer matches none of the three options exactly, for instance because of a stray space or different formatting, the helper colours nothing. The screen then behaves as it does today: red on the tapped option and the toast naming the answer. If two untapped options both carry the correct text, a data error, both turn green. I think that is acceptable and at least truthful.

A correct tap keeps its present look: green on the tapped option only, and no call to the helper. The only difference on that path is that the pause now clears all three backgrounds instead of one. The other two were never coloured on that path, so setting them to transparent again changes nothing visible.

The pause also still disables the listeners at its start, in the lines just after the method's opening. A second tap during the two seconds therefore cannot add another colour.

Take a question whose options read "12", "15" and "18", with "15" stored as correct. Suppose the player taps the first option. Today optionATv turns red, the toast says "Correct Answer is : 15", and optionBTv stays plain. After two seconds only optionATv is cleared. With the new code optionATv turns red and optionBTv turns green at the same moment, and the same toast still appears. After two seconds both are cleared, along with optionCTv, before setData shows the next question. If the player taps "15" instead, both versions colour only optionBTv green and clear it after the pause.

On the final question the cleared colours do not matter, because setData takes the attempt > tot path and opens Result. Clearing first is harmless and keeps the one code path simple. The counters, Utility.resultModelList, the toasts and the order in which questions are removed all stay exactly as they are.

Several comments become false and need mending. The class header describes a tap as recording the answer and timer_fun as pausing before calling setData again. I extend it to say that a wrong tap also colours the correct option and that the pause clears all three colours. The comment above the listeners in setData says that on either outcome the listener "colours the option". It now needs to mention the second colour on a wrong answer. timer_fun's doc comment currently explains the number mapping and the meaningless yesorno. It should instead say that it clears all three options and why. The remark in the A listener about timer_fun starting before the removal stays true unchanged.

For a test, the quiz is already built in a Robolectric test through buildActivity(MathActivity.class).setup(), so the same route works here. After picking a session length on the dialog, the test should tap the option whose text differs from the current question's correct answer. It should then assert that this option's background is a ColorDrawable with Color.RED, and that the option whose text equals the answer has Color.GREEN. After advancing the main looper by two seconds, all three backgrounds should read Color.TRANSPARENT and attemptedTv should show 2. A second case should tap the correct option and check that the other two never turn green.

No new imports are needed. The helper uses only TextView and Color, and the file already imports both.

@@ -3,9 +3,10 @@
  * of the MATHQUESTIONS table into memory in random order and shows the row count in totalTv. It
  * then asks the user for a session length, and the chosen count replaces that text as the limit
  * setData reads on every call. setData shows a random remaining question and sets the click
- * listeners. A tap records the answer in the shared Utility list and counters and removes the
- * question, and timer_fun pauses two seconds before calling setData again, until attempt passes
- * the limit and Result opens.
+ * listeners. A tap colours the chosen option green or red, and a wrong tap also colours the correct
+ * option green. It records the answer in the shared Utility list and counters and removes the
+ * question, and timer_fun pauses two seconds, clears all three colours and calls setData again,
+ * until attempt passes the limit and Result opens.
  */
 package com.galvinex.lndprofessional.activities;
 
@@ -332,7 +333,8 @@
             }
         }
         // Each option listener compares the option's text with the stored correct answer, so only
-        // exact text equality counts. On either outcome it colours the option, starts timer_fun,
+        // exact text equality counts. On either outcome it colours the option, and on a wrong
+        // answer also colours the option holding the correct answer green, starts timer_fun,
         // adds a ResultModel of question, chosen text, correct answer and image to
         // Utility.resultModelList, removes the question and raises attempt.
         optionATv.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +345,7 @@
                     // timer_fun starts before the question is removed, but its onFinish runs later
                     // on the main thread, after this handler has finished and attempt has been
                     // raised.
-                    timer_fun(1, 1);
+                    timer_fun();
                     Toast.makeText(MathActivity.this, "Right Answer", Toast.LENGTH_SHORT).show();
                     // The ResultModel must be built before remove(index), since afterwards index
                     // points at another question or past the end.
@@ -355,7 +357,8 @@
                     mathscore.setText(String.valueOf(score));
                 } else {
                     optionATv.setBackgroundColor(Color.RED);
-                    timer_fun(1, 0);
+                    highlightCorrectOption(questionModelList.get(index).getCorrect());
+                    timer_fun();
                     Toast.makeText(MathActivity.this, "Correct Answer is : " + questionModelList.get(index).getCorrect().toString(), Toast.LENGTH_LONG).show();
                     Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(), optionATv.getText().toString(), questionModelList.get(index).getCorrect(), questionModelList.get(index).getImage()));
                     questionModelList.remove(index);
@@ -370,7 +373,7 @@
 
                 if (optionBTv.getText().toString().equals(questionModelList.get(index).getCorrect())) {
                     optionBTv.setBackgroundColor(Color.GREEN);
-                    timer_fun(2, 1);
+                    timer_fun();
                     Toast.makeText(MathActivity.this, "Right Answer", Toast.LENGTH_SHORT).show();
                     Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(), optionBTv.getText().toString(), questionModelList.get(index).getCorrect(), questionModelList.get(index).getImage()));
                     questionModelList.remove(index);
@@ -380,7 +383,8 @@
                     mathscore.setText(String.valueOf(score));
                 } else {
                     optionBTv.setBackgroundColor(Color.RED);
-                    timer_fun(2, 0);
+                    highlightCorrectOption(questionModelList.get(index).getCorrect());
+                    timer_fun();
                     Toast.makeText(MathActivity.this, "Correct Answer is : " + questionModelList.get(index).getCorrect().toString(), Toast.LENGTH_LONG).show();
                     // Raising attempt before the record is added does no harm here, because the
                     // record reads only index.
@@ -397,7 +401,7 @@
             public void onClick(View v) {
                 if (optionCTv.getText().toString().equals(questionModelList.get(index).getCorrect())) {
                     optionCTv.setBackgroundColor(Color.GREEN);
-                    timer_fun(3, 1);
+                    timer_fun();
                     Toast.makeText(MathActivity.this, "Right Answer", Toast.LENGTH_SHORT).show();
                     Utility.resultModelList.add(new ResultModel(questionModelList.get(index).getQuestion(), optionCTv.getText().toString(), questionModelList.get(index).getCorrect(), questionModelList.get(index).getImage()));
                     questionModelList.remove(index);
@@ -407,7 +411,8 @@
                     mathscore.setText(String.valueOf(score));
                 } else {
                     optionCTv.setBackgroundColor(Color.RED);
-                    timer_fun(3, 0);
+                    highlightCorrectOption(questionModelList.get(index).getCorrect());
+                    timer_fun();
                     Toast.makeText(MathActivity.this, "Correct Answer is : " + questionModelList.get(index).getCorrect().toString(), Toast.LENGTH_LONG).show();
                     attempt++;
                     Utility.wrong++;
@@ -419,11 +424,11 @@
     }
 
     /**
-     * Holds the coloured feedback for two seconds, then clears the background of the option given
-     * by number (1 = A, 2 = B, 3 = C) and calls setData for the next question or the result.
-     * yesorno does not change the outcome; both values lead to the same action for a given number.
-     */
-    private void timer_fun(final int number, final int yesorno) {
+     * Holds the coloured feedback for two seconds, then clears the background of all three options
+     * and calls setData for the next question or the result. All three are cleared because a wrong
+     * tap leaves two options coloured: the chosen one red and the correct one green.
+     */
+    private void timer_fun() {
         // Taps during the pause count for nothing; setData sets the listeners again for the
         // next question.
         optionATv.setOnClickListener(null);
@@ -439,27 +444,10 @@
             public void onFinish() {
                 this.cancel();
 
-                if (number == 1 && yesorno == 1) {
-                    optionATv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-
-                } else if (number == 1 && yesorno == 0) {
-                    optionATv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-
-                } else if (number == 2 && yesorno == 1) {
-                    optionBTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                } else if (number == 2 && yesorno == 0) {
-                    optionBTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                } else if (number == 3 && yesorno == 1) {
-                    optionCTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                } else if (number == 3 && yesorno == 0) {
-                    optionCTv.setBackgroundColor(Color.TRANSPARENT);
-                    setData();
-                }
+                optionATv.setBackgroundColor(Color.TRANSPARENT);
+                optionBTv.setBackgroundColor(Color.TRANSPARENT);
+                optionCTv.setBackgroundColor(Color.TRANSPARENT);
+                setData();
 
             }
         }.start();
@@ -480,4 +468,18 @@
 
     }
 
+    /**
+     * Colours green every option whose text equals correct, using the same exact comparison as the
+     * option listeners. It is only called after a wrong tap, so the chosen option never matches and
+     * keeps its red. If no option matches, nothing is coloured and the toast alone names the answer.
+     */
+    private void highlightCorrectOption(String correct) {
+        TextView[] options = {optionATv, optionBTv, optionCTv};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(correct)) {
+                option.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
 }
